The invoice rules tests cover only the straight path of each rule, and leave the awkward inputs unpinned. Nothing checks a tax recalculation that follows an earlier one and finds no lines, or lines already at two places. Nothing checks an issuable time that crosses a month end in a leap year, or a confirm time cleared after a first computation. Nothing checks an issue request where no line has a tax-included price, or the map of an invoice with nothing set. These edge cases should be pinned so that a change to the rules cannot quietly alter them.

The test class checks five rules, each with one or two cases. The tax recalculation has a rounding case and an empty-list case. The issuable-time rule has a year-rollover case and a missing-confirm-time case. The issue request totals have a normal case and a case with one null tax-included price. The map form has a single populated case. Most of these build a fresh object and drive it once. Edge cases appear only where a single call meets a single odd input. The degenerate inputs that come up in real use are the ones left unchecked: a second call after a first, a list that becomes empty, or every line missing the same value.

I want to add cases only, and drop or loosen none. Each new expected value should follow from behaviour the present tests already fix, so that I pin what the rules clearly mean rather than guess at an implementation. I also keep to the methods the class already calls: setMoney, setTax, setTaxRate, setInvoiceInfoItems, recalTaxPrices, setOrderShippingComfirmTime, reCalCanInvoiceTime, setItems, the four totals getters, and toMap.

The tax rule comes first. The rounding test sets money to 1.02 and uses two lines of 0.005. It expects tax 0.02 and rate 0.0200. A rate of 0.0200 is not 0.02 divided by 1.02, which would be about 0.0196. It is 0.02 divided by 1.00. So the rate is probably the tax over the money less the tax, which makes money tax-included. That test also mixes two things: the rounding of each line, and the rate. I want a plain case where rounding does nothing and only the derivation is exercised. With money 113.00 and lines of 6.50 and 6.50, the tax is 13.00. If the derivation is as I read it, the rate is 13.00 over 100.00, written as 0.1300 at four places. The existing comment already notes that BigDecimal equals compares scale, so I give the expected values as 13.00 and 0.1300 exactly.

The second tax case is a recalculation that follows an earlier one. The empty-list test shows that with no lines both preset values stay as they were. What it does not show is that the same holds when those values came from a previous recalculation and not from setters. That is the path an invoice takes when its lines are cleared after the tax was already computed. I reuse the 1.02 money and two 0.005 lines, recalculate, and check 0.02 and 0.0200. Then I replace the list with an empty one, recalculate again, and expect 0.02 and 0.0200 still. The result under the present code and under my expectation should be the same. The point is only that nothing resets either value to zero or null.

For the issuable time, the existing case crosses a year end. It also shows that a null span means seven days, that seconds are cut to the minute, and that a later call starts again from the confirm time. It does not touch a leap day, which is where hand-rolled day arithmetic usually slips. I take a confirm time of 2028-02-25 09:15:30. 2028 is a leap year, so seven days later is 2028-03-03, and with seconds dropped I expect 2028-03-03 09:15:00. A recomputation with a span of 4 then starts from the confirm time again. It should land exactly on 2028-02-29 09:15:00. A rule that adds calendar days handles both. A rule that adds a fixed count of milliseconds per day would still handle them in the default zone, since February has no clock change there. I keep the times mid-morning so a zone change cannot interfere.

The second time case combines the two existing ideas. The missing-confirm-time test shows that, with no confirm time, the same Date object is kept. It starts from a time that was set by hand. In use, the time is computed first, and then the confirm time may be cleared, for example when a shipment confirmation is withdrawn. I set a confirm time of 2026-06-10 08:05:45 and recompute with a null span, which should give 2026-06-17 08:05:00. I keep a reference to that Date. Then I set the confirm time to null and recompute with a span of 3. With assertSame I expect the very same object back, not a fresh date and not null.

For the issue request, the existing case with a null tax-included price shows two things. A line without that price adds nothing, and an empty request totals BigDecimal.ZERO at scale zero. The case left open is a request in which every line lacks the price. If the sum starts from zero and skips nulls, the total is BigDecimal.ZERO. It must not be null, and it must not be a value taken from the first line. I build two lines with null tax-included prices and tax-free prices of 50.00 and 25.00, and expect BigDecimal.ZERO. Since getTaxPriceSum probably delegates to the same sum, I check it against the same value.

In the same test I replace the lines with an empty list, through Collections.emptyList typed to the line class. I expect getTotalPrice to be BigDecimal.ZERO again. This covers a request whose lines are set and then cleared. It differs from a request that never had any, which the existing test already checks by reading the total before calling setItems.

For the map form, the existing test shows that an unset property, receipter, still appears as a key, while sumPrice is left out even when it is set. An invoice with nothing set at all is the natural extreme. I expect invoiceNo and insureDate to be present as keys with null values, receipter to be present and null, and sumPrice still absent. Since receipter is listed even when unset, the map probably copies a fixed set of properties whatever their values, so this should hold. I leave tax out of this case. The present test passes 13.0 to setTax and reads 13.0 back, so it cannot tell whether the property is a primitive, and an unset primitive would read as 0.0 rather than null.

That case needs assertNull. It could be written as assertEquals with a null, but the class otherwise uses the matching assertion for each check, so I add the static import beside the others, in alphabetical order.

I considered a null item list for the tax rule and a zero span for the issuable time. Neither outcome follows from the present tests. A null list might be treated like an empty one or might throw, and a span of 0 might mean zero days or fall back to seven like null does. Pinning either would be deciding a rule, not recording one, so I leave them out. A rounding case such as 0.004 has the same problem. The existing rounding test fixes only that 0.005 goes up, and that does not tell half-up from rounding away from zero.

Each new case builds its objects through the existing item and line helpers and shares only the date format, as the header comment says. That comment stays true. The helper comment about passing null through unparsed now serves two cases instead of one, which it already allows for.

Every check in the class stays as it is, and no existing expected value moves. The new tests sit beside the ones they extend, in the same order as the rules in the header comment, each with a short comment that states the edge it covers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,18 @@
         assertEquals(new BigDecimal("0.0200"), invoice.getTaxRate());
     }
 
+    // Lines already at two places are not moved by the rounding, and the rate is the tax over the
+    // money less the tax: 13.00 over 100.00.
+    @Test
+    public void recalTaxPricesKeepsTwoPlaceLinesAndRateOverTaxFreePart() {
+        InvoiceInfoDto invoice = new InvoiceInfoDto();
+        invoice.setMoney(new BigDecimal("113.00"));
+        invoice.setInvoiceInfoItems(Arrays.asList(item("6.50"), item("6.50")));
+        invoice.recalTaxPrices();
+        assertEquals(new BigDecimal("13.00"), invoice.getTax());
+        assertEquals(new BigDecimal("0.1300"), invoice.getTaxRate());
+    }
+
     @Test
     public void recalTaxPricesWithoutItemsLeavesTaxAndRate() {
         InvoiceInfoDto invoice = new InvoiceInfoDto();
@@ -70,6 +83,22 @@
         invoice.recalTaxPrices();
         assertEquals(new BigDecimal("1.00"), invoice.getTax());
         assertEquals(new BigDecimal("0.1300"), invoice.getTaxRate());
+    }
+
+    @Test
+    public void recalTaxPricesAfterLinesAreClearedKeepsTheLastResult() {
+        InvoiceInfoDto invoice = new InvoiceInfoDto();
+        invoice.setMoney(new BigDecimal("1.02"));
+        invoice.setInvoiceInfoItems(Arrays.asList(item("0.005"), item("0.005")));
+        invoice.recalTaxPrices();
+        assertEquals(new BigDecimal("0.02"), invoice.getTax());
+        assertEquals(new BigDecimal("0.0200"), invoice.getTaxRate());
+        // Clearing the lines afterwards keeps the values from the earlier recalculation, just as
+        // it keeps values that were set by hand.
+        invoice.setInvoiceInfoItems(Collections.<InvoiceInfoItemDto>emptyList());
+        invoice.recalTaxPrices();
+        assertEquals(new BigDecimal("0.02"), invoice.getTax());
+        assertEquals(new BigDecimal("0.0200"), invoice.getTaxRate());
     }
 
     // A null span means 7 days, the seconds are dropped, and the date rolls into the next year.
@@ -85,6 +114,18 @@
         assertEquals("2026-12-31 14:37:00", FORMAT.format(invoice.getCanInvoiceTime()));
     }
 
+    // 2028 is a leap year, so seven days cross 29 February into March.
+    @Test
+    public void canInvoiceTimeCountsTheLeapDay() throws Exception {
+        InvoiceInfoDto invoice = new InvoiceInfoDto();
+        invoice.setOrderShippingComfirmTime(FORMAT.parse("2028-02-25 09:15:30"));
+        invoice.reCalCanInvoiceTime(null);
+        assertEquals("2028-03-03 09:15:00", FORMAT.format(invoice.getCanInvoiceTime()));
+        // A span of 4 lands exactly on the leap day.
+        invoice.reCalCanInvoiceTime(4);
+        assertEquals("2028-02-29 09:15:00", FORMAT.format(invoice.getCanInvoiceTime()));
+    }
+
     @Test
     public void canInvoiceTimeStaysWithoutConfirmTime() throws Exception {
         InvoiceInfoDto invoice = new InvoiceInfoDto();
@@ -93,6 +134,19 @@
         invoice.reCalCanInvoiceTime(7);
         // assertSame shows that, without a confirm time, the same Date object is kept.
         assertSame(earlier, invoice.getCanInvoiceTime());
+    }
+
+    @Test
+    public void canInvoiceTimeStaysWhenConfirmTimeIsCleared() throws Exception {
+        InvoiceInfoDto invoice = new InvoiceInfoDto();
+        invoice.setOrderShippingComfirmTime(FORMAT.parse("2026-06-10 08:05:45"));
+        invoice.reCalCanInvoiceTime(null);
+        Date computed = invoice.getCanInvoiceTime();
+        assertEquals("2026-06-17 08:05:00", FORMAT.format(computed));
+        // Once the confirm time is cleared, a recomputation keeps the earlier result as it is.
+        invoice.setOrderShippingComfirmTime(null);
+        invoice.reCalCanInvoiceTime(3);
+        assertSame(computed, invoice.getCanInvoiceTime());
     }
 
     @Test
@@ -114,6 +168,18 @@
         request.setItems(Arrays.asList(line(null, "50.00"), line("53.00", "50.00")));
         // A line with a null tax-included price adds nothing, so only 53.00 is left.
         assertEquals(new BigDecimal("53.00"), request.getTotalPrice());
+    }
+
+    @Test
+    public void issueRequestWithoutAnyTaxIncludedPriceTotalsZero() {
+        InvoiceInsureVo request = new InvoiceInsureVo();
+        // When no line has a tax-included price, the total is BigDecimal.ZERO, not null.
+        request.setItems(Arrays.asList(line(null, "50.00"), line(null, "25.00")));
+        assertEquals(BigDecimal.ZERO, request.getTotalPrice());
+        assertEquals(BigDecimal.ZERO, request.getTaxPriceSum());
+        // Lines that are set and then cleared give the same total as a request that never had any.
+        request.setItems(Collections.<InvoiceInsureItemVo>emptyList());
+        assertEquals(BigDecimal.ZERO, request.getTotalPrice());
     }
 
     @Test
@@ -133,6 +199,19 @@
         assertFalse(map.containsKey("sumPrice"));
     }
 
+    @Test
+    public void emptyIssuedInvoiceAsMapKeepsKeysWithNullValues() {
+        Map map = new InvoiceInfoVo().toMap();
+        // With nothing set, the copied properties still appear as keys and hold null.
+        assertTrue(map.containsKey("invoiceNo"));
+        assertNull(map.get("invoiceNo"));
+        assertTrue(map.containsKey("insureDate"));
+        assertNull(map.get("insureDate"));
+        assertTrue(map.containsKey("receipter"));
+        assertNull(map.get("receipter"));
+        assertFalse(map.containsKey("sumPrice"));
+    }
+
     private static InvoiceInfoItemDto item(String taxPrice) {
         InvoiceInfoItemDto item = new InvoiceInfoItemDto();
         item.setTaxPrice(new BigDecimal(taxPrice));
